In the Parcel write, the replaced side (digantikan) and the replacing side (menggantikan) each write the same three steps, a name followed by two ids, spelled out by hand twice. The two sides should share one write path so their layouts cannot drift apart. The Parcel format must not change.

Today writeToParcel opens with six near-identical calls. It writes digantikan as a string and then its personnel project and group ids as ints, and then does the same for menggantikan. The only difference between the two triples is which fields they use. Parcel data is positional, so if someone reorders one triple, or adds an id to one side only, the write no longer matches the reads. The Parcel constructor probably reads each side as a string followed by two ints, which I still have to confirm. Nothing in the code signals that these two sides are meant to share one shape.

I want a small private static helper that takes the parcel, the name and the two ids, and performs the three writes in a fixed order. writeToParcel then calls it once per side. That states in one place that a side is "name, project id, group id", and both sides use it.

I considered a matching read helper for the constructor. Java cannot return a string and two ints from one call without a holder object or an array. That would add allocation and clutter to a plain model class for little gain. So I keep the change to the write side and mention the reading order in the helper's comment.

The helper is static and private, so no other file depends on it. TukarJaga only holds a field of this type and a getter for it, and the public surface does not change. The bytes on the wire must be exactly what they are now, because a TukarJaga built from an older write path may be unparcelled by this code. For a bean with digantikan "A", digantikanPersonnelProjectId 3, digantikanPersonnelGroupId 5, and menggantikan null with ids 0 and 0, the current code writes "A", 3, 5, null, 0, 0. The new code writes the same sequence in the same order, and the null string still goes through writeString unchanged. A round-trip test should parcel such a bean and read it back through CREATOR. It should check that all six side fields come back intact and that the later fields, such as createdByUserId and id, still line up.

@@ -250,12 +250,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(digantikan);
-        parcel.writeInt(digantikanPersonnelProjectId);
-        parcel.writeInt(digantikanPersonnelGroupId);
-        parcel.writeString(menggantikan);
-        parcel.writeInt(menggantikanPersonnelProjectId);
-        parcel.writeInt(menggantikanPersonnelGroupId);
+        writeSide(parcel, digantikan, digantikanPersonnelProjectId, digantikanPersonnelGroupId);
+        writeSide(parcel, menggantikan, menggantikanPersonnelProjectId, menggantikanPersonnelGroupId);
         parcel.writeInt(shiftId);
         parcel.writeString(attendanceForDateTime);
         parcel.writeString(description);
@@ -271,4 +267,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one side of the swap as its name, then its personnel project id, then its personnel
+     * group id, matching the three consecutive reads per side in the Parcel constructor.
+     */
+    private static void writeSide(Parcel parcel, String name, int personnelProjectId,
+                                  int personnelGroupId) {
+        parcel.writeString(name);
+        parcel.writeInt(personnelProjectId);
+        parcel.writeInt(personnelGroupId);
+    }
 }
